Every control change for a spinner entry happens inside the constructor. When the selection moves to another entry, the only way to refresh the positive button, the edit, delete and clinic clear buttons, and the prepare-days fields is to build a new object and pass it the same dialog, views and activity again. The positive-button wording is also written out twice, once per saved or unsaved branch, and must be kept in step by hand. The same instance should be able to re-apply the controls for another position, with unchanged texts, visibility and days handling.

Today the class does all of its work in one constructor. It stores the dialog, the category list, the isCallPreIyaku flag, the spinner, the patient ID, the two pre-dispense buttons, the layout and the activity in final fields. It then returns at once for view type 4, reads the category string for the position, and takes one of two paths. The fields are stored but never read again once the constructor ends, and nothing in the class can run its logic a second time.

The dialog builds the object with the spinner's selected position, so the natural place for a refresh is whenever that selection changes. Under the present shape, each refresh means a fresh instance with all ten arguments collected again, only because the logic is tied to construction. The stored fields show that the views belong to the instance, so the logic that uses them should belong to the instance too.

I will move everything after the field assignments into an instance method, applyPosition, that takes only the position. The constructor keeps its signature, stores the fields as now and ends by calling applyPosition(position). The present construction call therefore still compiles and produces the same control states. The method is package-private like the class, so the dialog can call it on a kept instance when the spinner moves.

Inside the new method the body can stay almost as it is. The names it uses, isCallPreIyaku, shohouIDSpinner, 患者ID, preDispenseEdit, preDispenseDelete and categories, were constructor parameters, and they now resolve to the fields of the same names, which hold the same values. I qualify the two lines at the top with this., the category lookup and the isCallPreIyaku test, so it is plain that they read the stored state. This way the bulk of the body does not need reindenting, and the early return for view type 4 stays as the first statement.

The second weakness is the positive button. In the saved branch and the unsaved branch the same twelve-line block repeats. It checks for a null button, then view type 4, then view type 3 with its two setText calls, and only in the last else do the two branches differ, between "この処方箋で予製を行う" and "この内容で予製を作成する". I will move this into one private method, updatePositiveButton, that takes the button and whether medicines are saved. Each branch then makes a single call, with true or false. The helper keeps the null guard, the view type 4 call to checkChangedPositiveButton(false) and both view type 3 setText calls in the same order, so the wording and sequence do not change. The view type 4 case cannot be reached from applyPosition because of the early return, but leaving it keeps the helper faithful to the blocks it replaces.

I considered building one button-text block before the saved and unsaved branch and leaving both branches only for visibility. That would also remove the repetition. But then the comments that describe each branch would no longer sit beside the code that sets the button, and the saved count would be tested in two places. A small named helper keeps the branch comments true and each branch readable.

The prepare-days block at the end is also self-contained. It depends only on the index-0 value, and it sets the two check boxes and the edit text for 0, for positive values and for -1. I will move it into a private updatePrepareDays method that takes that value, with the example comment moved onto it, and call it where the block stood. The three conditions stay exactly as written: == 0.0f, then > 0.0f, then == -1.0f. The positive case still shows the dialog's main.floatTostring of the value.

Re-applying brings out one existing gap that I will document but not change. A days value that matches none of the three cases, such as -2.0, leaves the controls untouched. On a fresh dialog that means they keep whatever state the dialog gave them. On a second call it means they keep the previous entry's state. Suppose position 1 reads 7.0 and position 2 then reads -2.0. The days box stays checked, the no-number box stays unchecked and the field still shows floatTostring(7.0). Clearing the controls for such values would change what the constructor does today, so I only say this in the helper's comment.

The other controls do not carry stale state across calls. Both saved branches set the visibility of the edit, delete and clinic clear buttons on every path, and the four labels are rewritten from MainActivity.getPreDispenseList(position) on every non-preIyaku call. On the isCallPreIyaku path the text view is relabelled and setKagoToNextDate is called again with the new key. Whether repeated calls to setKagoToNextDate for the same layout are harmless still has to be checked in the dialog, but the method is already the dialog's own.

Take as an example view type 0 and a position whose index-1 value is 3.0 and index-0 value is 7.0. The present constructor sets the button to "この処方箋で予製を行う", shows the edit button, hides delete and clinic clear, checks the days box and fills the field. With the new lines, the constructor's call to applyPosition reaches the saved branch, updatePositiveButton(button, true) writes the same text, the visibility lines run unchanged, and updatePrepareDays(7.0f) takes the > 0 case. The same inputs under view type 3 end with "予製の日数を変更する" in both versions, with the edit button hidden.

A second example has the spinner disabled at position 0. Both values are forced to 0, so the unsaved branch runs. updatePositiveButton(button, false) writes "この内容で予製を作成する" outside view types 3 and 4. Clinic clear stays hidden because the position is 0, and updatePrepareDays(0.0f) unchecks both boxes and empties the field, which is what the inline block did.

The comments must follow. The file header says all the work happens inside one constructor, and the constructor's javadoc says nothing else in the class needs calling. Both become false, so I rewrite them. The header names applyPosition as the way to apply another position. The old javadoc warning about the position being a valid index moves to applyPosition, where the lookup now is. The comment on the category lookup stays, because it is still used only on the isCallPreIyaku path.

Exceptions behave as before. categories.get(position) still runs for every non-4 view type, even though only the preIyaku path uses the string, so an out-of-range position throws from the constructor or from applyPosition alike. The substring(0, 3) on a category shorter than three characters still throws on that path. Widening either would be a separate change.

A test should build the object with a stub dialog and check that construction gives the same button text, visibility and days state as before for saved and unsaved entries under view types 0 and 3. It should then call applyPosition on the same instance for a second position and check that every button and label now reflects the new entry. It should also pin down that view type 4 leaves everything alone, and that an unrecognised days value such as -2.0 keeps the previous entry's days controls.

@@ -1,6 +1,7 @@
 /*
- * Sets up the prescription dialog's controls for the entry at a given spinner position, doing all
- * its work inside one constructor. For any view type other than 4, it takes one of two paths. When
+ * Sets up the prescription dialog's controls for the entry at a given spinner position. The
+ * constructor applies the first position, and applyPosition applies another one later on the same
+ * views. For any view type other than 4, it takes one of two paths. When
  * isCallPreIyaku is false, it reads three values for the position from the dialog's local
  * pre-dispense JSON. From them it sets the positive button text, the visibility and labels of the
  * edit and clear buttons, and the prepare-days controls. Otherwise it labels a text view and calls
@@ -30,9 +31,8 @@
     final FragmentActivity activity;
 
     /**
-     * Creating an instance applies every change at once, and nothing else in the class needs
-     * calling. Past the view-type check, position must be a valid index into categories, or the
-     * get below throws.
+     * Stores the dialog's views and applies the controls for position straight away, exactly as a
+     * call to applyPosition would. Position must meet the same conditions as there.
      */
     InnerAfterProcess(final Dialog_ShohouID shohouDialog, final int position, final List categories, final boolean isCallPreIyaku, final Spinner shohouIDSpinner, final String 患者ID, final Button preDispenseEdit, final Button preDispenseDelete, final View layout, final FragmentActivity activity) {
         this.shohouDialog = shohouDialog;
@@ -44,13 +44,23 @@
         this.preDispenseDelete = preDispenseDelete;
         this.layout = layout;
         this.activity = activity;
+        applyPosition(position);
+    }
+
+    /**
+     * Applies the controls for the entry at position, using the views stored by the constructor.
+     * The dialog can call this again when the spinner moves to another entry instead of building
+     * a new instance. Past the view-type check, position must be a valid index into categories,
+     * or the get below throws.
+     */
+    void applyPosition(final int position) {
         if (this.shohouDialog.viewType == 4) {
             return;
         }
         // The category text is used only on the isCallPreIyaku path, where its first three
         // characters form the basket key.
-        final String str = (String) categories.get(position);
-        if (!isCallPreIyaku) {
+        final String str = (String) this.categories.get(position);
+        if (!this.isCallPreIyaku) {
             // The positive button can be null, so every use below is guarded.
             final Button button = ((AlertDialog)this.shohouDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             boolean hasClinicHistory = false;
@@ -77,18 +87,7 @@
             // button is then shown in every view type except 3, while the delete and clinic clear
             // buttons are hidden.
             if (preDispJSON2 > 0.0f) {
-                if (button != null) {
-                    if (this.shohouDialog.viewType == 4) {
-                        this.shohouDialog.checkChangedPositiveButton(false);
-                    }
-                    else if (this.shohouDialog.viewType == 3) {
-                        button.setText("選択した予製に切替する");
-                        button.setText("予製の日数を変更する");
-                    }
-                    else {
-                        button.setText("この処方箋で予製を行う");
-                    }
-                }
+                updatePositiveButton(button, true);
                 if (preDispenseEdit != null) {
                     if (this.shohouDialog.viewType == 3) {
                         preDispenseEdit.setVisibility(View.GONE);
@@ -107,18 +106,7 @@
             else {
                 // With nothing saved, the button offers to create a new pre-dispense, and the edit
                 // and delete buttons stay hidden.
-                if (button != null) {
-                    if (this.shohouDialog.viewType == 4) {
-                        this.shohouDialog.checkChangedPositiveButton(false);
-                    }
-                    else if (this.shohouDialog.viewType == 3) {
-                        button.setText("選択した予製に切替する");
-                        button.setText("予製の日数を変更する");
-                    }
-                    else {
-                        button.setText("この内容で予製を作成する");
-                    }
-                }
+                updatePositiveButton(button, false);
                 if (preDispenseEdit != null) {
                     preDispenseEdit.setVisibility(View.GONE);
                 }
@@ -153,24 +141,7 @@
             if (this.shohouDialog.kagoCodeRegCheckBox != null) {
                 this.shohouDialog.kagoCodeRegCheckBox.setText("[" + MainActivity.getPreDispenseList(position) + "]を呼出できるバーコード,NFCを作成");
             }
-            // Example: 7.0 checks the days box, unchecks no-number and shows floatTostring(7.0) in
-            // the field. -1.0 checks both boxes and empties the field, and 0 clears everything. A
-            // value matching none of these, such as -2.0, leaves the controls as they were.
-            if (preDispJSON == 0.0f) {
-                this.shohouDialog.changePrepareDaysCheckBox.setChecked(false);
-                this.shohouDialog.changePrepareIsNoNumCheckBox.setChecked(false);
-                this.shohouDialog.setPrepareNumEditText.setText("");
-            }
-            else if (preDispJSON > 0.0f) {
-                this.shohouDialog.changePrepareDaysCheckBox.setChecked(true);
-                this.shohouDialog.changePrepareIsNoNumCheckBox.setChecked(false);
-                this.shohouDialog.setPrepareNumEditText.setText("" + this.shohouDialog.main.floatTostring(preDispJSON));
-            }
-            else if (preDispJSON == -1.0f) {
-                this.shohouDialog.changePrepareDaysCheckBox.setChecked(true);
-                this.shohouDialog.changePrepareIsNoNumCheckBox.setChecked(true);
-                this.shohouDialog.setPrepareNumEditText.setText("");
-            }
+            updatePrepareDays(preDispJSON);
         }
         else {
             final TextView textView = (TextView)this.layout.findViewById(R.id.preDispenseAfterTextView);
@@ -184,4 +155,53 @@
             this.shohouDialog.setKagoToNextDate(this.layout, this.activity, substring + "_" + 患者ID);
         }
     }
+
+    /**
+     * Sets the positive button's text for the current view type. View type 3 offers to change the
+     * days of the chosen pre-dispense. Other view types offer to use this prescription when
+     * medicines are saved, and to create a new pre-dispense otherwise.
+     */
+    private void updatePositiveButton(final Button button, final boolean hasSaved) {
+        if (button == null) {
+            return;
+        }
+        if (this.shohouDialog.viewType == 4) {
+            this.shohouDialog.checkChangedPositiveButton(false);
+        }
+        else if (this.shohouDialog.viewType == 3) {
+            button.setText("選択した予製に切替する");
+            button.setText("予製の日数を変更する");
+        }
+        else if (hasSaved) {
+            button.setText("この処方箋で予製を行う");
+        }
+        else {
+            button.setText("この内容で予製を作成する");
+        }
+    }
+
+    /**
+     * Sets the prepare-days controls from index 0 of the pre-dispense JSON.
+     * Example: 7.0 checks the days box, unchecks no-number and shows floatTostring(7.0) in the
+     * field. -1.0 checks both boxes and empties the field, and 0 clears everything. A value
+     * matching none of these, such as -2.0, leaves the controls as they were, so after a repeated
+     * applyPosition they keep the state of the entry shown before.
+     */
+    private void updatePrepareDays(final float prepareDays) {
+        if (prepareDays == 0.0f) {
+            this.shohouDialog.changePrepareDaysCheckBox.setChecked(false);
+            this.shohouDialog.changePrepareIsNoNumCheckBox.setChecked(false);
+            this.shohouDialog.setPrepareNumEditText.setText("");
+        }
+        else if (prepareDays > 0.0f) {
+            this.shohouDialog.changePrepareDaysCheckBox.setChecked(true);
+            this.shohouDialog.changePrepareIsNoNumCheckBox.setChecked(false);
+            this.shohouDialog.setPrepareNumEditText.setText("" + this.shohouDialog.main.floatTostring(prepareDays));
+        }
+        else if (prepareDays == -1.0f) {
+            this.shohouDialog.changePrepareDaysCheckBox.setChecked(true);
+            this.shohouDialog.changePrepareIsNoNumCheckBox.setChecked(true);
+            this.shohouDialog.setPrepareNumEditText.setText("");
+        }
+    }
 }
